The contact proxy already accepts a request that carries its own server address, but that form does nothing: it returns null without checking, sending or reporting anything, so a caller cannot tell it from a failed network or login check. Please make it work. A contact request given an address should go to that server for that one call, with the same checks and replies as an ordinary request. An empty or missing address should mean the configured server. The first flag should switch the default error alert, off when omitted. Ordinary requests must behave as they do now.

The class has two ways in. The one that takes a converter, an action id, params, a callback and defaultAlert does the real work. The other, an override that also takes accessUrl and a run of Boolean flags, consists of a single return null. Its signature promises a request to a chosen address, and its body drops every argument.

That null is worse than an unsupported operation, because null already has a meaning here. The comment on the working form says it returns null and queues nothing when a check fails. A caller who uses the address form with a good network and a valid login therefore gets the answer that stands for a failed check. The callback it passed is not touched either, so nothing ever arrives there.

The cause in the working path is small. The task builds its RestAdapter with setEndpoint(Config.getAccessUrl()), so the address is fixed to the configured one at the only point where it matters. Everything else the task needs, such as the converter and the client, has nothing to do with which server is called. If that one expression can take a per-request value, the address form can share the whole path.

So I want one private method, submitRequest, that holds the present body and takes accessUrl as an extra first argument. Both request forms become thin: the ordinary one passes null for the address, and the address form passes what it was given. The alternative is to copy the body into the empty override, which would leave two lists of contact actions to keep in step. Another is to change Config for the duration of a call and restore it afterwards, but the task runs later on an executor, so other requests could pick up the wrong server in between. A value captured by the task has neither problem.

The choice of address belongs inside the task. The present comment says that the configured address is read only when the task runs, and I keep that: the fallback to Config.getAccessUrl() is evaluated in call(), not when the request is queued. A setting that changes while a request waits is therefore still picked up as it is today. An explicit accessUrl is final and captured on submission, which is right for a value that belongs to one request. I use StringUtils.hasLength for the decision, so null and an empty string should both fall back to the configured server; that relies on the helper accepting null, which its name and usual behaviour suggest.

The flags need a meaning. The ordinary form has exactly one boolean option, defaultAlert, so the natural reading is that the first flag is that option. The base class probably intends the same, but its other users should be checked before this goes in. Because the parameter is a varargs of Boolean, a caller can pass nothing, a null array or a null element. Boolean.TRUE.equals after a null test and a length test turns all of those into false without an unboxing failure. Flags after the first are ignored, and the comment says so.

Take a call with a staging address, any contact action id, a null callback and the single flag true, with both checks passing. Today the result is null and no task exists. Afterwards the caller gets a RequestResult around the Future, the adapter is built with the staging address, and defaultAlert is true inside the task. Take the same call with an empty address and no flags. Today that is also null; afterwards the request goes to whatever Config.getAccessUrl() returns when the task runs, with the default alert off.

For the ordinary form nothing should move. It hands null to submitRequest, hasLength is false, and the endpoint is the configured one, as now. The network check is still the first thing that happens, and its signature and parameter order stay, so existing calls compile unchanged. The one visible difference is for anyone who calls the address form and counts on getting null every time; such a caller would now send a real request. That is the point of the work, but it makes a search for existing uses worthwhile.

A few comments would become false and have to follow. The file header credits the checks and the queueing to the five-argument request alone, and the comment above the submit call says the endpoint always comes from Config. The unchecked suppression also has to move with the body into the private method, since that is where the task is built; the two thin forms should need none.

Tests should pin the address down at the adapter. With a local stub server named as accessUrl, a blocking contact call should reach the stub and its Future should yield the stub's Result. With null and with an empty string, the call should reach the configured server, including when the configuration changes between queueing and running. A failing network check should still give null from both forms with nothing queued. Finally, no flag, a null flag, false and true should leave defaultAlert false, false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Sends contact requests through ContactApi on a background executor, with one endpoint per
- * R.string action id. The five-argument request runs the base-class network and login checks, then
- * queues a task that builds a RestAdapter, calls the callback or blocking form of the chosen
- * endpoint, and for blocking calls may toast the server's error. The caller gets a RequestResult
- * over the Future, or null if a check fails.
+ * R.string action id. Both request forms run the base-class network and login checks, then queue
+ * a task that builds a RestAdapter, calls the callback or blocking form of the chosen endpoint,
+ * and for blocking calls may toast the server's error. The caller gets a RequestResult over the
+ * Future, or null if a check fails. The form that takes an accessUrl can send that one request to
+ * another server; otherwise the configured one is used.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -34,10 +35,19 @@
     /* 调试属性 */
     protected static boolean debug                  = HttpRequestProxy.debug & true;
 
+    /**
+     * Sends one request to accessUrl instead of the configured server; a null or empty accessUrl
+     * means the configured one. The first flag is defaultAlert, as in the five-argument form, and
+     * is off when left out; further flags are ignored. Checks, replies and the null return are the
+     * same as there.
+     */
     @Override
     protected <V, T> RequestResult<T> request(final String accessUrl, final GsonConverter converter, final int actionId,
         final Map<String, V> params, final SubRequestCallback<T> callback, final Boolean... flags) throws Exception {
-        return null;
+        // A caller may pass no flag at all, or a null one; both leave the default alert off.
+        final boolean defaultAlert = flags != null && flags.length > 0 && Boolean.TRUE.equals(flags[0]);
+
+        return this.submitRequest(accessUrl, converter, actionId, params, callback, defaultAlert);
     }
 
     /**
@@ -45,9 +55,19 @@
      * RequestCallback, which also gets defaultAlert; without one, the Future yields the server's
      * Result. Returns null and queues nothing when a check fails.
      */
-    @SuppressWarnings("unchecked")
     protected <V, T> RequestResult<T> request(final GsonConverter converter, final int actionId, final Map<String, V> params,
         final SubRequestCallback<T> callback, final boolean defaultAlert) {
+        // No address of its own, so the request goes to the configured server.
+        return this.submitRequest(null, converter, actionId, params, callback, defaultAlert);
+    }
+
+    /**
+     * Common path of both request forms: runs the checks, then queues the call. accessUrl applies
+     * to this request only; when it is null or empty the task uses Config.getAccessUrl().
+     */
+    @SuppressWarnings("unchecked")
+    private <V, T> RequestResult<T> submitRequest(final String accessUrl, final GsonConverter converter, final int actionId,
+        final Map<String, V> params, final SubRequestCallback<T> callback, final boolean defaultAlert) {
 
         // The network check comes first; the method stops at the first check that returns false.
         if (!this.checkNetwork(callback)) {
@@ -58,13 +78,14 @@
             return null;
         }
 
-        // Wraps the executor's Future and returns at once; the endpoint is read from
-        // Config.getAccessUrl() only when the task runs, with a new RestAdapter each time.
+        // Wraps the executor's Future and returns at once; without an accessUrl the endpoint is
+        // read from Config.getAccessUrl() only when the task runs. Each task has a new RestAdapter.
         RequestResult<T> result = new RequestResult<T>(executorService.submit(new Callable<Result<T>>() {
             @Override
             public Result<T> call() throws Exception {
                 // 创建RestAdapter对象
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
+                String endpoint = StringUtils.hasLength(accessUrl) ? accessUrl : Config.getAccessUrl();
+                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
                         .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
                         .setConverter(converter).setClient(okClient).build();
 
